The user-center video strip loses track of its own type in several ways. If loading fails, the list and count are hidden based on the download data even when the strip shows history or movies, so a movie strip with items on screen goes blank after a failed refresh. If a reload comes back empty, the old items stay visible. The type check that picks the loader and title is looser than the one used everywhere else, so a partial type starts a load no adapter can show. Also, an early load-more callback crashes. Every path should act on the current type only.

Today the strip mixes two ways of reading its type. `setupAdapter`, `onClick` and `onLoadSuccess` compare with `equals`. `setData` and `onLoadMore` use `downloadType.endsWith(type)` and its siblings instead. The suffix test accepts more than the exact keys. "load" and the empty string both satisfy `"download".endsWith(...)`, so `setData("load")` sets the title to "下载" and starts a `DownloadVideoLoader`. But `setupAdapter` built no adapter for that type. When the loader answers, `onLoadSuccess` shows the count and makes the list visible, yet no branch hands the items to an adapter. The strip then shows a count over an empty row. In `onLoadMore` the same suffix test throws a NullPointerException if the list fires load-more before `setData` has set `type`, because `endsWith(null)` throws.

`onLoadError` has a second problem. It decides whether to hide the list by looking only at `downloadAdapter`. A history or movie strip never builds that adapter, so `downloadAdapter == null` holds and every error hides the list and the count. The movie adapter is the one adapter kept across `setData` calls. After a successful movie load followed by a failed refresh, the movies that are still in that adapter vanish from the screen for no reason.

The third problem is the empty result. `onLoadSuccess` hides only the count when the list is empty and leaves the list as it was. For movies this is visible. The adapter still holds the cards from the previous load, so a reload that returns nothing keeps showing those stale cards with no count. History and download rebuild their adapters in `setupAdapter`, so they end up as a visible but empty row.

The fix for the type check is to use `equals` in `setData` and `onLoadMore`, matching the rest of the class. A null type then simply matches nothing. It no longer throws inside `setData`, and `onLoadMore` before `setData` becomes a no-op. Callers only ever pass the three public constants, so exact matching changes nothing for them. Only "load", "" or other suffixes stop selecting a loader.

For the error path I need to know whether the current type's adapter has something worth keeping. The obvious route suggested by the existing code is to ask each adapter for its list. The file only ever calls `getList()` on the download and history adapters, though, and `CardRecyclerAdapter` is only ever given lists through `setList`. Rather than lean on an accessor I don't see used, I'll track it in the view. A private `hasItems` flag becomes true when `onLoadSuccess` hands a non-empty list to the current adapter. It becomes false whenever the current adapter is known to be empty. That covers the download and history branches of `setupAdapter`, which build fresh adapters, the one-time creation of the movie adapter, and an empty result. `onLoadError` then hides the list and count exactly when `hasItems` is false. The old `needRemove` local goes away, and so does the comment that describes the download-only check, since it would no longer be true.

For empty results, `onLoadSuccess` clears the adapter of the current type by giving it a new empty list of the right element type, notifies it, and hides the list as well as the count. This makes empty and error behave alike: nothing to show means nothing on screen. The comment in `onLoadSuccess` that says the list's visibility is left unchanged has to be rewritten. So does the `setData` comment about suffix matching and the NullPointerException.

Take two examples on a movie strip. The first load returns three cards. Under both versions the count reads "3", the list is visible and the adapter holds three cards, and now `hasItems` is true. Next, `setData(movieType, true)` is called and `MovieLoader` reports an error. Today `downloadAdapter` is null, so the list and count go to GONE even though the three cards are still there. With the change `hasItems` is still true, so nothing is hidden. If that reload instead returns an empty list, today the count hides but the three old cards stay on screen. With the change the adapter gets an empty list, both views go to GONE and `hasItems` becomes false.

A history strip after `setData(historyType, true)` gets a brand-new adapter, so `hasItems` is reset to false. An error during that reload therefore still hides the strip, as it does today, because the new adapter really is empty. A download strip behaves as before on error. `onCountLoaded` is untouched, so a positive count that arrives after an empty result can still show the count view. That is the existing contract and not something this fix should change.

One limit remains. If a single instance switched from movie to another type and back, `hasItems` would follow the last load rather than the reused movie adapter. Each strip in the activity probably keeps one type for its whole life, so I won't complicate the flag for that case.

Tests should cover the following. `setData("load")` and `setData("")` start no loader and leave the title unchanged. `onLoadMore` before any `setData` does not throw. A movie strip with loaded items keeps its list visible after `onLoadError`. A history or download strip whose fresh adapter is empty still hides on error. An empty `onLoadSuccess` leaves both the list and the count GONE and the adapter empty.

@@ -68,6 +68,10 @@
 	
 	private String type;
 	private List<Video> videos;
+	/**
+	 * Whether the adapter of the current type holds items from a successful load.
+	 */
+	private boolean hasItems;
 
 	public HorizontalVideosView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -107,11 +111,13 @@
 	}
 	
 	private void setupAdapter(){
-		// The download and history adapters are rebuilt on every call. The movie adapter is built
-		// only once, so its item decoration is added only once. Without that guard, each movie
-		// setData would stack another decoration and add its margin again.
+		// The download and history adapters are rebuilt on every call and start out empty. The
+		// movie adapter is built only once, so its item decoration is added only once and its items
+		// survive a later setData. Without that guard, each movie setData would stack another
+		// decoration and add its margin again.
 		if(downloadType.equals(type)){
 			downloadAdapter = new DownloadVideoAdapter(activity, activity.getRefer());
+			hasItems = false;
 			downloadAdapter.setOnItemClickListener((view,position)->{
 					Video item = (Video) downloadAdapter.getList().get(position);
 					// Download items always launch playback with the fixed refer "pmym_f_u"
@@ -121,6 +127,7 @@
 			listView.setAbsAdapter(downloadAdapter);
 		}else if(historyType.equals(type)){
 			historyAdapter = new HistoryVideoAdapter(activity, activity.getRefer());
+			hasItems = false;
 			historyAdapter.setOnItemClickListener((view,position)->{
 				// The history list holds CardContent.Card items, so the video is taken out of the
 				// card before playback.
@@ -131,6 +138,7 @@
 		}else if(movieType.equals(type)){
 			if(movieAdapter == null){
 				movieAdapter = new CardRecyclerAdapter(activity, activity.getRefer());
+				hasItems = false;
 				// The 15 dp value is converted to pixels for the current display before it goes
 				// into the decoration.
 				MarginItemDecoration decoration = new MarginItemDecoration(0,0, DisplayUtils.dip2px(activity, 15.0f), 0);
@@ -151,13 +159,12 @@
 	public void setData(String type,boolean deleted){
 		this.type = type;
 		setupAdapter();
-		// These branches match with endsWith, so "download" and any suffix of it select the
-		// download branch. setupAdapter and onLoadSuccess need an exact match. A null type throws
-		// NullPointerException here.
-		if(downloadType.endsWith(type)){
+		// These branches match exactly, like setupAdapter and onLoadSuccess, so only a type that
+		// got an adapter starts a loader. Any other type, including null, does nothing here.
+		if(downloadType.equals(type)){
 			titleView.setText("下载");
 			new DownloadVideoLoader().load(this);
-		}else if(historyType.endsWith(type)){
+		}else if(historyType.equals(type)){
 			titleView.setText("历史");
 			HistoryVideoLoader historyLoader = new HistoryVideoLoader();
 			if(deleted){
@@ -165,7 +172,7 @@
 			}else{
 				historyLoader.load(this, activity.getRefer());
 			}
-		}else if(movieType.endsWith(type)){
+		}else if(movieType.equals(type)){
 			titleView.setText("我的电影");
 			new MovieLoader().load(this, activity.getRefer());
 		}
@@ -177,7 +184,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if(downloadType.endsWith(type)){
+		if(downloadType.equals(type)){
 		}
 	}
 
@@ -197,14 +204,9 @@
 
 	@Override
 	public void onLoadError() {
-		boolean needRemove = false;
-		// Only downloadAdapter is checked. For the history or movie types the field stays null
-		// unless this view earlier ran a download setData, so an error then always hides the list
-		// and the count.
-		if(downloadAdapter == null || CommonUtils.isEmpty(downloadAdapter.getList())){
-			needRemove = true;
-		}
-		if(needRemove){
+		// Looks at the adapter of the current type. Items that an earlier load put on screen stay;
+		// the list and the count are hidden only when that adapter has nothing to show.
+		if(!hasItems){
 			listView.setVisibility(GONE);
 			countView.setVisibility(GONE);
 		}
@@ -213,8 +215,8 @@
 	@Override
 	public void onLoadSuccess(List<Object> list, boolean hasNext) {
 		// With a non-empty result the count shows its size (three items show "3") and the list
-		// becomes visible. An empty result hides only the count and leaves the list's visibility
-		// unchanged.
+		// becomes visible. An empty result clears the adapter of the current type and hides both
+		// the count and the list, so items from an earlier load do not stay on screen.
 		if(!CommonUtils.isEmpty(list)){
 			countView.setVisibility(VISIBLE);
 			countView.setText(String.valueOf(list.size()));
@@ -231,8 +233,21 @@
 				movieAdapter.setList(toCardList(list));
 				movieAdapter.notifyDataSetChanged();
 			}
+			hasItems = true;
 		}else{
+			hasItems = false;
+			if(downloadType.equals(type)){
+				downloadAdapter.setList(new ArrayList<Video>());
+				downloadAdapter.notifyDataSetChanged();
+			}else if(historyType.equals(type)){
+				historyAdapter.setList(new ArrayList<CardContent.Card>());
+				historyAdapter.notifyDataSetChanged();
+			}else if(movieType.equals(type)){
+				movieAdapter.setList(new ArrayList<CardContent.Card>());
+				movieAdapter.notifyDataSetChanged();
+			}
 			countView.setVisibility(GONE);
+			listView.setVisibility(GONE);
 		}
 	}
 
